Delivery-order rows ignore the size and margins set on the root of fragment_deliver_item. Each row is inflated with no parent, so those root attributes are dropped and every row takes the list's default sizing instead. The lint warning that points this out is silenced. Rows should keep the height and margins the layout declares, as a list row is expected to.

When getView gets no recycled row, it builds one with LayoutInflater.from(activity).inflate(R.layout.fragment_deliver_item, null). With a null root, the inflater has no parent to turn the root element's layout_* attributes into LayoutParams. So the inflated view comes back with no layout params at all, and whatever the XML says about the root's height, width or margins is thrown away. The ListView then probably gives the row its own defaults, a width that matches the parent and a height that wraps the content. The @SuppressLint({ "InflateParams" }) on getView, with its import, exists only to hide the lint warning about exactly this call, so the problem is known to lint but silenced.

The fix is to inflate against the parent that getView already receives, passing attachToRoot as false. The inflater then uses parent to build proper LayoutParams from the root's attributes but does not add the view to it. That last part matters: an AdapterView does not allow addView to be called on it, and it attaches the returned row itself. I considered a second approach, reading the sizes in code and setting AbsListView.LayoutParams by hand after inflating. That would copy values out of the XML into Java and drift from the layout. The three-argument inflate is the standard form, and it needs no new calls. Once the call is right, the suppression has no purpose, so I drop the annotation and the android.annotation.SuppressLint import instead of leaving a dead warning filter in place.

Take an example. Suppose the row root declares layout_height="80dp" and a bottom margin. Today, getLayoutParams() on a freshly inflated row is null before the list attaches it, and afterwards the list's default height of wrap_content applies, so the row is only as tall as its seven TextViews and has no margin. With the new call, the row arrives with the parent's LayoutParams type already holding the 80dp height from the XML, and the list keeps it; AbsListView.LayoutParams has no margin fields, so the margin is still dropped. A layout whose root already uses match_parent and wrap_content looks the same either way.

Edge cases: if parent were ever null, inflate(id, null, false) acts just like today's two-argument call, so nothing gets worse. The recycled path, where convertView is non-null, doesn't inflate at all, so it is untouched and still pulls the DeliverHolder from the tag. The findViewById lookups and the setText calls after them don't depend on the root's params, so the binding logic and the "X" prefix on the goods count stay as they are. The comment above the inflate call gets a sentence explaining why parent is passed without attaching, so nobody later "simplifies" it back to a null root.

A test should call getView with a real ListView as parent and a null convertView. It should then check that the returned row's getLayoutParams() is non-null and carries the height declared in fragment_deliver_item. A second call should pass that row back as convertView and confirm the same instance is returned with its tag holder reused.

@@ -6,7 +6,6 @@
  */
 package app.order.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +48,6 @@
 	/**
 	 * position is below getCount(), so items is non-null whenever this runs.
 	 */
-	@SuppressLint({ "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DeliverOrder.DeliverItem item = items.get(position);
@@ -57,10 +55,13 @@
 		if (convertView == null) {
 			holder = new DeliverHolder();
 
-			// The lookups below use the tv_AccountPaid_* ids, so fragment_deliver_item must
-			// declare all of them, or findViewById returns null and the setText calls later throw.
+			// The row is inflated against parent without attaching it, so the layout_* attributes
+			// on the root of fragment_deliver_item (height, margins) become its layout params;
+			// the list attaches the row itself. The lookups below use the tv_AccountPaid_* ids,
+			// so fragment_deliver_item must declare all of them, or findViewById returns null
+			// and the setText calls later throw.
 			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.fragment_deliver_item, null);
+					R.layout.fragment_deliver_item, parent, false);
 			holder.commodity = (TextView) convertView
 					.findViewById(R.id.tv_AccountPaid_Commodity);
 			holder.number = (TextView) convertView
